The colouring screen credits the whole time between resuming and pausing to the day's colouring time. A phone left lying open on a picture for ten minutes therefore counts as ten minutes of colouring, although nobody touches the canvas. The daily figure should reflect time actually spent on the picture. When the canvas goes untouched, at most one minute of that gap should count, and the rest should be left out. This includes the stretch before the first touch and the one before leaving. Continuous colouring, including a single very long stroke, must still be credited in full.

The screen measures colouring time with two points. onResume stores the current time in colorResumeTime, and onPause subtracts that from the current time, divides by 1000 and passes the result to addColorMinutes. Nothing between those points affects the result, so the figure is really the time the screen is in the foreground. Someone who paints for a few seconds and then puts the phone down with the screen on earns the same credit as someone who paints throughout.

The information needed to tell the two apart already reaches this class. The callbacks handed to the controller in createDrawView report touch down, touch up, drag, tap and area touch. onTouchDown even has an empty body today. So I can decide what counts from those callbacks alone, without asking anything new of the tracker or the controller.

My rule works on gaps. Each canvas callback closes the gap since the last counted moment and adds it to a running total, but adds no more than MAX_IDLE_GAP_MS, which is 60000 ms. onPause closes the final gap in the same way and reports the total in seconds. A gap up to a minute counts in full, so pausing to look at the picture or choose a colour costs nothing. A longer one counts as one minute.

I prefer capping a gap to discarding it. If a gap over the limit were dropped entirely, a break of 59 seconds would earn 59 seconds and one of 61 would earn nothing, which is a strange cliff. With the cap the credit rises to a minute and then stays there. The other obvious route is a delayed post that stops the clock after a minute of silence, but that needs cancelling and rescheduling on every touch and has to be cleaned up on pause. Plain arithmetic on timestamps does the same job with no pending work.

Take a session that resumes at 0, has one touch at 10 seconds and pauses at 610 seconds. Today onPause computes 610000 / 1000f and reports 610.0. With the new rule the touch adds 10000 ms, the closing gap of 600000 ms is cut to 60000 ms, and the report is 70.0. For a session of 90 seconds with touches at 30 and 60 seconds, each of the three gaps is 30000 ms, so the result is 90.0 both before and after.

onDrag matters more than it first seems. If only touch down and touch up counted, one slow stroke lasting 100 seconds would look like a single idle gap and lose 40 of them. Counting on drag keeps those gaps short. The call has to come before the sound check, because otherwise people who play with sound off would be credited differently. It is one clock read and a little arithmetic, so doing it on every move event is cheap.

I also count in onTap and onAreaTouched. A bucket fill probably comes with a touch down as well, but I do not want the figure to depend on which callbacks the controller pairs together. Counting twice for the same gesture is harmless: the second call finds a gap of roughly zero and adds roughly nothing. That property lets me put the call at the top of every canvas callback without working out an exact order.

The start of a gap is the later of countedUntilTime and colorResumeTime. After a pause and a return, countedUntilTime still holds the moment of the pause, while colorResumeTime holds the new resume, so time spent away never enters the total. It also keeps colorResumeTime meaningful, which is worth having because the field is public. onResume only has to zero the total in addition to what it does now.

The present subtraction also goes negative if the device clock is set back between resume and pause. Since I am bounding the gap from above anyway, I bound it from below at zero too, so a backwards step adds nothing instead of taking time off the day. I stay with System.currentTimeMillis because onResume already shares that timestamp with the load timing, and mixing two clocks in one comparison would be worse.

Waiting for a picture to load is treated like any other gap: it starts at the resume and is credited up to a minute. I considered starting the clock only once the drawing is ready, but that would change the figure for ordinary short sessions, which is not what is wanted here. Browsing tools without touching the canvas does not close a gap either; it falls under the same one-minute allowance.

For callers the lifecycle stays the same. The page fragment builds this class from a model and calls onResume and leaveDrawing, and none of those signatures change. The tracker still receives one value per pause, in seconds, through the same method. What does differ is the size of that value for sessions with long breaks, so any daily goal built on it will probably be reached later by people who leave the screen open. One thing still to be checked is that the canvas callbacks arrive on the main thread, since the total is a plain field.

The capping sits in a small static method that takes two moments, so a test can pin it without a screen. It should give 30000 for a gap of 30000, 60000 for exactly 60000, 60000 for 600000, and 0 when the second moment is earlier than the first. A wider test should check that a resume after a pause starts from zero and that the time away is not credited. The comments on colorResumeTime, in onResume and in onPause all describe the plain subtraction, so they have to be reworded along with the code.

@@ -53,8 +53,26 @@
      * 200 ms.
      */
     public long lastPlayTime;
-    /** When this colouring screen was last resumed; onPause adds the time since to the day's minutes. */
+    /**
+     * Longest stretch without a canvas touch that still counts in full as colouring time. Of a
+     * longer break only this much is credited.
+     */
+    private static final long MAX_IDLE_GAP_MS = 60000L;
+    /**
+     * When this colouring screen was last resumed; no time before it is counted towards the
+     * current session.
+     */
     public long colorResumeTime;
+    /**
+     * The moment up to which countActiveTime has already counted, i.e. the last canvas touch or
+     * the last pause. It may lie before colorResumeTime until the first touch after a resume.
+     */
+    public long countedUntilTime;
+    /**
+     * Colouring time since the last resume in milliseconds, with long breaks cut short; onPause
+     * adds it to the day's minutes.
+     */
+    public long activeColorTime;
     /**
      * bottomBar, itemPicker and drawView stay null until loading succeeds, and brushPanel until
      * the first touch-up; paletteView is made in onBind.
@@ -248,10 +266,13 @@
 
             @Override
             public void onTouchDown(float x, float y) {
+                countActiveTime();
             }
 
             @Override
             public void onTouchUp() {
+                countActiveTime();
+
                 // Each finished stroke is saved. Tracking records it as a continuation once
                 // hadDrawed is set and as a start otherwise, and then the guide panel is advanced.
                 args.saveDrawing();
@@ -270,6 +291,10 @@
 
             @Override
             public void onDrag(float x1, float y1, float x2, float y2) {
+                // Counted on every move and with sound off too, so that one stroke longer than
+                // the idle limit is not taken for a break.
+                countActiveTime();
+
                 if (AudioSettings.getInstance().isSoundEnabled()) {
 
                     // 获取两点之间的距离
@@ -291,6 +316,8 @@
 
             @Override
             public void onTap() {
+                countActiveTime();
+
                 // The click sound and hiding the picker happen only once drawView reports ready;
                 // the record updates below run on every tap.
                 if (drawView != null && drawView.isReady()) {
@@ -362,6 +389,8 @@
 
             @Override
             public void onAreaTouched(AreaItem area, int x, int y, float normalizedX, float normalizedY) {
+                countActiveTime();
+
                 // An area tap colours the area in the painter, plays the drag effect at its
                 // normalised point and counts as one more paint step, the same as a tap.
                 pageData.setAreaColor(area);
@@ -556,10 +585,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // One timestamp serves both as the start of the load timing and as the colour-time start
-        // that onPause reads.
+        // One timestamp serves both as the start of the load timing and as the start of the first
+        // gap that countActiveTime measures. The total begins again at zero, because onPause has
+        // already handed over the previous session.
         long loadStartTime = System.currentTimeMillis();
         colorResumeTime = loadStartTime;
+        activeColorTime = 0;
 
         EventTracker.trackOpen(args.picture);
 
@@ -625,11 +656,35 @@
         });
     }
 
+    /**
+     * How much of the gap between two moments counts as colouring: all of it up to
+     * MAX_IDLE_GAP_MS, e.g. 30000 ms counts as 30000 and 600000 ms as 60000. A clock that was set
+     * back in between gives 0.
+     */
+    static long activeGap(long from, long to) {
+        return Math.max(0L, Math.min(to - from, MAX_IDLE_GAP_MS));
+    }
+
+    /**
+     * Closes the gap since the last counted moment and adds its active part to activeColorTime.
+     * Every canvas callback calls it, and onPause calls it once more for the last gap. Calling it
+     * twice in a row is harmless, as the second gap is close to zero.
+     */
+    public void countActiveTime() {
+        long now = System.currentTimeMillis();
+        // After a pause the counted moment lies before the resume; the time away is left out.
+        long gapStart = Math.max(countedUntilTime, colorResumeTime);
+        activeColorTime += activeGap(gapStart, now);
+        countedUntilTime = now;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // The elapsed time is passed in seconds: a resume 90000 ms earlier gives 90.0.
-        DailyColorTracker.getInstance().addColorMinutes((System.currentTimeMillis() - colorResumeTime) / 1000f);
+        // The active time is passed in seconds: a resume 90000 ms earlier gives 90.0 when the
+        // canvas was touched at least once a minute, and 60.0 when it was never touched.
+        countActiveTime();
+        DailyColorTracker.getInstance().addColorMinutes(activeColorTime / 1000f);
         AudioSettings.getInstance().refresh();
         // Offline drawings pause loading here and are saved in onStop.
         if (args.offline) {
